Tapping a tooltip does nothing. The view accepts an `OnToolTipViewClickedListener`, but nothing ever calls it. There is also no way to let a tap close the tooltip. Hosts have to track the tooltip and dismiss it themselves, and they are never told when it has actually left its parent.

I'd like three things:
- Taps on the tooltip reach the click listener.
- Callers can opt into tap-to-dismiss.
- Callers can learn when the tooltip has been detached.

A second `remove()` while a dismissal is running should be harmless rather than starting another animation. A tooltip with no click handling should still let touches fall through to the views beneath it, as it does today.

Today the view stores a listener in `mListener` through `setOnToolTipViewClickedListener`, and declares the `OnToolTipViewClickedListener` interface. Nothing ever reads `mListener`: the class registers no click handler, so the listener API is a dead end. Callers that want a tap to close the tooltip cannot get one from this class.

Dismissal is also one-way. `remove()` either detaches the view at once when the animation type is `NONE`, or starts an `AnimatorSet` whose `DisappearanceAnimatorListener` detaches it in `onAnimationEnd`. The caller is never told when either has happened. The fragments keep a reference such as `mDisplayedTooltip` or `displayedTooltip` and call `remove()` on it. Once the tooltip can close itself, those hosts need to hear about it so they can drop the stale reference.

First, wiring the click. The obvious move is `setOnClickListener(this)` in `init()`, but that would change behaviour for every existing tooltip. A `LinearLayout` with a click listener becomes clickable and consumes the touches that land on it. Today the tooltip is not clickable, so a tap on it falls through to whatever sits beneath it in the `RelativeLayout` parent.

So the tooltip should only take taps when something reacts to them. I add a small `updateClickHandling()` that computes `mListener != null || mDismissOnClick`. It then calls `setOnClickListener(this)` or `setOnClickListener(null)` and sets `setClickable` to the same value. The explicit `setClickable(false)` matters because clearing the listener alone leaves the view clickable. Both setters call this helper, so a caller who sets neither sees exactly the old touch behaviour.

The class implements `View.OnClickListener` directly, rather than creating an anonymous listener. That keeps one instance that can be attached and detached by identity, and it matches how the class already implements `ViewTreeObserver.OnPreDrawListener` itself.

`onClick` does three things in order:
- It returns early if a dismissal is already under way.
- It reports the tap to `mListener`.
- If dismiss-on-click is enabled and `mToolTip` is set, it calls `remove()`.

The `mToolTip` check exists because `remove()` reads `mToolTip` straight away, as its own javadoc says. A tap arriving before `setToolTip` should only notify, not throw. In practice the tooltip probably is not on screen before `setToolTip`, but the guard costs nothing.

Second, the removal notice. I add an `OnToolTipViewRemovedListener` interface, shaped like the click one so the two read alike, and a setter for it. Users must refer to it by name, so it is public. To make sure both removal paths report the same way, I move the detach logic into a private `detachFromParent()`. It keeps the existing null-parent check and then notifies the removed listener. The `NONE` branch of `remove()` and `onAnimationEnd` both call it instead of duplicating the `getParent()` check.

On Android, cancelling an `AnimatorSet` also delivers `onAnimationEnd`. So a cancelled dismissal still detaches and notifies, and `onAnimationCancel` can stay empty.

Third, repeated `remove()` calls. With tap-to-dismiss, a double call becomes likely: the user taps, and the host then calls `remove()` from its own flow, perhaps inside the click callback. Today a second call simply builds a fresh set.

Take `FROM_TOP`. The first call animates `translationY` from `getY()` to 0. If a second call arrives mid-way, with `getY()` at, say, 120, it starts another animator from 120 to 0. Scale and alpha jump back to 1 and fade again, and two `DisappearanceAnimatorListener`s fire. Only the first finds a parent.

With the new `mRemoving` flag, `remove()` returns at once on any call after the first. The fade runs once, and the removed listener fires exactly once. I set the flag at the top of `remove()`, before the animation type is read, so the flag is already set for every removal path. It also covers a click listener that calls `remove()` from within `onToolTipViewClicked`. In that case `onClick` then calls `remove()` again for dismiss-on-click, and the second call is a no-op.

I update the `remove()` javadoc to say that only the first call has an effect.

Here is the caller-visible change. A host that calls `remove()` twice on the same tooltip no longer restarts the dismissal animation. Since the second call previously ended in the same detached state, this is only a visual difference for the better. `ScanBusinessCardFragment` calls `remove()` and also animates `y` on the tooltip. Neither of those paths depends on a second removal animation.

Edge cases I want to get right:
- A content view that is itself clickable will consume taps inside the content holder before the tooltip sees them. That is standard view dispatch and I leave it alone. Taps on the pointers and on non-clickable content reach `onClick`.
- The tooltip is not meant to be reused after removal. `mRemoving` is never reset, which matches the fact that nothing re-adds the view after `remove()`.
- If `detachFromParent()` runs when the parent is already gone, the removal notice still fires. The tooltip is off screen either way, and the host only cares that it is gone.

A worked example: a tooltip with animation type `FROM_MASTER_VIEW`, a click listener set, and dismiss-on-click enabled.
- Today, a tap on it passes through to the view underneath, and the listener never runs.
- Afterwards, the tap calls the listener once, then starts the shrink-back set built in `remove()`.
- A host `remove()` during that animation returns immediately.
- When the set ends, the view leaves its parent and the removed listener receives this `ToolTipView`.

With no listener and dismiss-on-click left false, the view stays non-clickable and a tap reaches the sibling below, as it does now.

Tests should pin down the following:
- With no listener and dismiss-on-click off, `isClickable()` is false.
- Setting a click listener makes it true, and clearing it again makes it false.
- `performClick()` invokes the click listener exactly once.
- With dismiss-on-click on and animation type `NONE`, `performClick()` detaches the view synchronously and fires the removed listener once.
- Calling `remove()` twice with an animated type fires the removed listener once when the animation ends.
- A click during an ongoing dismissal does not reach the click listener.

@@ -28,7 +28,8 @@
  * Tooltip shown inside a RelativeLayout parent and placed by translation in that parent's
  * coordinates.
  */
-public class ToolTipView extends LinearLayout implements ViewTreeObserver.OnPreDrawListener {
+public class ToolTipView extends LinearLayout
+        implements ViewTreeObserver.OnPreDrawListener, View.OnClickListener {
 
     public static final String TRANSLATION_X_COMPAT = "translationX";
     public static final String TRANSLATION_Y_COMPAT = "translationY";
@@ -48,6 +49,9 @@
     private boolean mDimensionsKnown;
     private CardView mShadowView;
     private boolean mDisplayingDownwards = false;
+    private boolean mDismissOnClick = false;
+    private boolean mRemoving = false;
+    private OnToolTipViewRemovedListener mRemovedListener;
 
     /**
      * "Floating" Tool tip view that dynamically centers itself on its parent and displays the
@@ -307,6 +311,49 @@
 
     public void setOnToolTipViewClickedListener(final OnToolTipViewClickedListener listener) {
         this.mListener = listener;
+        updateClickHandling();
+    }
+
+    /**
+     * When true, a tap on the tooltip dismisses it with the same animation as remove(). Off by
+     * default, so the tooltip stays until its host removes it.
+     */
+    public void setDismissOnClick(final boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
+        updateClickHandling();
+    }
+
+    /**
+     * Called once the tooltip has left its parent, whether remove() came from the host or from a
+     * tap with dismiss-on-click enabled.
+     */
+    public void setOnToolTipViewRemovedListener(final OnToolTipViewRemovedListener listener) {
+        this.mRemovedListener = listener;
+    }
+
+    private void updateClickHandling() {
+        // The tooltip only takes taps when something reacts to them. Otherwise it stays
+        // non-clickable and touches fall through to the views beneath it.
+        final boolean handlesClicks = mListener != null || mDismissOnClick;
+        setOnClickListener(handlesClicks ? this : null);
+        setClickable(handlesClicks);
+    }
+
+    @Override
+    public void onClick(final View view) {
+        // Taps during the dismissal animation are ignored.
+        if (mRemoving) {
+            return;
+        }
+
+        if (mListener != null) {
+            mListener.onToolTipViewClicked(this);
+        }
+
+        // remove() reads mToolTip, so a tap before setToolTip only reaches the listener.
+        if (mDismissOnClick && mToolTip != null) {
+            remove();
+        }
     }
 
     public void setColor(final int color) {
@@ -325,17 +372,26 @@
         void onToolTipViewClicked(ToolTipView toolTipView);
     }
 
+    public interface OnToolTipViewRemovedListener {
+        void onToolTipViewRemoved(ToolTipView toolTipView);
+    }
+
     /**
-     * Needs setToolTip to have run first, since mToolTip is read straight away.
+     * Needs setToolTip to have run first, since mToolTip is read straight away. Only the first
+     * call has an effect; later calls return without restarting the dismissal.
      */
     public void remove() {
+        // A tap with dismiss-on-click followed by the host's own remove() must not start a
+        // second dismissal from the current values.
+        if (mRemoving) {
+            return;
+        }
+        mRemoving = true;
+
         if (mToolTip.getAnimationType() == ToolTip.AnimationType.NONE) {
-            //Fail safe.
-            if (getParent() != null) {
-                ((ViewManager) getParent()).removeView(this);
-            }
             // Without animation the view is detached at once. Otherwise it is detached when the
             // dismissal set ends.
+            detachFromParent();
             return;
         }
 
@@ -416,6 +472,17 @@
         return mDisplayingDownwards;
     }
 
+    private void detachFromParent() {
+        //Fail safe: the parent may already be gone, so detaching is skipped then.
+        if (getParent() != null) {
+            ((ViewManager) getParent()).removeView(this);
+        }
+
+        if (mRemovedListener != null) {
+            mRemovedListener.onToolTipViewRemoved(this);
+        }
+    }
+
     private class DisappearanceAnimatorListener extends AnimatorListenerAdapter {
 
         @Override
@@ -425,10 +492,7 @@
 
         @Override
         public void onAnimationEnd(final Animator animation) {
-            // The parent may already be gone, so detaching is skipped then.
-            if (getParent() != null) {
-                ((ViewManager) getParent()).removeView(ToolTipView.this);
-            }
+            detachFromParent();
         }
 
         @Override
